When a message is tapped, the post detail opens on top of the message list, but there is no way back to the list. Pressing back leaves the whole message screen. The title also keeps saying "消息" while a post is shown. Opening another post stacks a second detail on top of the first instead of swapping it. Back should close an open post detail and return to the list, and only leave the screen when the list is showing. The title should show when a post detail is open, and only one detail should ever be open.

Today the detail view is just a FrameLayout, vRootView. It starts hidden and is made visible in the success path of toDynamicPage. At that point a DynamicFragment_g is added to it in a plain transaction with no back stack entry. Nothing in the activity ever hides vRootView again or removes that fragment. So once a post is open, the only thing system back can do is the default activity behaviour, which finishes the screen. The user loses the message list they were reading, and with it the list that getMsg fetched and that readMsg already marked as read.

The title bar is set once in onCreate to "消息" and never changes. With a post covering the list, the header still says it is the message screen. That gives no hint that a detail is open and that back should lead to the list.

There is a second, smaller flaw. The transaction uses add. If a detail response arrives while another detail fragment is already in vRootView, the new one goes on top of the old one. The old one stays in the container. Closing the top one would only reveal the stale post underneath. If back is going to mean "return to the list", the container has to hold at most one post at a time.

One option is to call addToBackStack on the transaction and let the fragment manager undo it on back. I don't want to use it. Undoing the add would not restore vRootView's visibility, and it would not reset the title, so I would still need a listener to keep those in sync. An explicit close path is simpler, and the activity already owns both the container and the title bar. So I add a private closeDynamicPage that returns whether it actually closed something, and I override onBackPressed to call it first. It falls through to super.onBackPressed only when there was nothing to close. The title button stays wired through titleBar.leftBack(this), which probably still just leaves the screen. I leave that alone because its behaviour lives outside this class.

closeDynamicPage treats "vRootView is visible" as the sign that a detail is open, since that is the state toDynamicPage sets. If the container is not visible, it returns false and back behaves exactly as it does now. If it is visible, it first runs executePendingTransactions. The open transaction is committed asynchronously, and a quick back press right after a detail response could otherwise find no fragment yet and leave a late add to land in a hidden container. After that it looks up the fragment with findFragmentById(R.id.vRootView), removes it if present, sets vRootView to GONE and puts the list title back. Even if a fragment is somehow missing, hiding the container is still right, because the user's intent is to see the list.

For the title, I pull the "消息" literal into a constant so that onCreate and the close path cannot drift apart. When a detail opens, the title switches to "动态详情". That matches the Chinese label already used in the toDynamicPage javadoc.

In toDynamicPage I change add to replace. Replace removes whatever fragment currently sits in R.id.vRootView before adding the new DynamicFragment_g, so the container never holds more than one post. The fragment is still created the same way, with true and the parsed DynamicBean. All the shape checks before that point stay exactly as they are. A response that fails any check still returns silently and leaves both the title and the visibility untouched. The comment above the transaction currently says the fragment "is added to it", which would become false, so I reword it.

Here is one example. The user taps a message and the detail response is valid. Today, vRootView becomes visible, a fragment is added, the title stays "消息", and one back press finishes the activity. With the change, the title reads "动态详情". The first back press removes the fragment, hides vRootView and restores "消息", and the list is shown again. A second back press reaches super.onBackPressed and leaves. Here is another. Two detail responses arrive one after another, for example from two quick taps. Today vRootView ends up holding two stacked fragments. With replace it holds only the second one, and a single back press returns to the list.

A test should pin a few things down. Back with the list showing finishes the activity. Back with a detail open keeps the activity alive, leaves findFragmentById(R.id.vRootView) null, and leaves vRootView GONE with the title "消息". Opening two posts in a row leaves exactly one fragment in the container. A malformed or wrongly shaped detail response changes neither the title nor the visibility.

The change needs one new import, androidx.fragment.app.Fragment, for the lookup result. That package fits the androidx RecyclerView and annotation imports already used here. The public surface is unchanged. The generated view binding only touches the three bound fields, and the fragment that starts this activity just starts it by class. Neither depends on how back or the title behave, so both keep working as before.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,7 +57,16 @@
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
     /**
-     * Holds the post detail; it becomes visible only after a valid response.
+     * Title shown while the message list is on screen.
+     */
+    private static final String TITLE_MSG = "消息";
+    /**
+     * Title shown while a post detail is open.
+     */
+    private static final String TITLE_DYNAMIC = "动态详情";
+    /**
+     * Holds the post detail; it becomes visible only after a valid response and is hidden again
+     * by closeDynamicPage when the user goes back to the list.
      */
     @BindView(R.id.vRootView)
     FrameLayout vRootView;
@@ -70,7 +80,7 @@
         // The bound views are used right after this call, so binding must be complete when it
         // returns.
         super.onCreate(savedInstanceState);
-        titleBar.setTitle("消息");
+        titleBar.setTitle(TITLE_MSG);
         titleBar.leftBack(this);
 
         vRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -144,10 +154,11 @@
                         }
                         dynamicBean.setComment(commentBeanList);
                         // Only a response that passed every check reaches here; the container is
-                        // shown and a new DynamicFragment_g, given true and the post, is added to
-                        // it.
+                        // shown and a new DynamicFragment_g, given true and the post, replaces any
+                        // post detail already in it, so only one detail is ever open.
                         vRootView.setVisibility(View.VISIBLE);
-                        getSupportFragmentManager().beginTransaction().add(R.id.vRootView, DynamicFragment_g.newInstance(true, dynamicBean)).commit();
+                        titleBar.setTitle(TITLE_DYNAMIC);
+                        getSupportFragmentManager().beginTransaction().replace(R.id.vRootView, DynamicFragment_g.newInstance(true, dynamicBean)).commit();
                     }
                 });
     }
@@ -241,6 +252,35 @@
                 });
     }
 
+    /**
+     * 关闭动态详情,回到消息列表
+     *
+     * @return true if a post detail was open and has been closed
+     */
+    private boolean closeDynamicPage() {
+        if (vRootView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Let a just-committed open run first, so it cannot land after the container is hidden.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.vRootView);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+        vRootView.setVisibility(View.GONE);
+        titleBar.setTitle(TITLE_MSG);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open post detail; only with the list showing does it leave.
+        if (closeDynamicPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must provide vRecyclerView, title_bar and vRootView.
